Every scanned code row always shows its delete and scan icons, even when the owner only wants the codes to be reviewed. Let the owner switch the list to a read-only display and back at any time. Lists that don't ask for this should stay editable.

Each bound row sets its identifier text and puts click listeners on imgDel and imgScan, whatever state the owner is in. One way to stop the actions today is to set onDeleteClick and onScanClick to null. Taps then do nothing, but the icons stay on screen and look usable, which is misleading when the codes are only meant to be read.

I could hide an icon whenever its callback is null, but the callbacks may be set after binding, and such rows would then stay without icons until something rebinds them. An explicit isEditable property keeps the two concerns apart. It defaults to true, so ScanPertaminaDetailActivity, which constructs the adapter with only a context, keeps an editable list. For hiding I prefer INVISIBLE to GONE, because the icons keep their space and the identifier text does not shift when the mode changes. An invisible view also receives no taps, so the listeners can stay as they are.

Row views are recycled, so binding has to set the visibility in both modes. If it only hid the icons, a row bound while read-only could come back without them later. The setter calls notifyDataSetChanged so that rows already on screen follow the new mode, and it returns early when the value is unchanged to avoid a pointless refresh. Setting VISIBLE also assumes that the item layout shows both icons by default. That is probably so, since both get listeners, but it still has to be checked.

Take a code whose identifier is "A1". At present its row shows "A1" with both icons in every case. With isEditable false the row shows "A1" and both icons are INVISIBLE; after a switch back to true they are VISIBLE and invoke the callbacks again. A test should pin down the default, both switches on an already bound holder, and that assigning the same value triggers no refresh.

@@ -37,6 +37,17 @@
     var onDeleteClick: ((CartItemModel.Codes) -> Unit)? = null
     var onScanClick: ((CartItemModel.Codes) -> Unit)? = null
 
+    /**
+     * While this is false, rows hide their delete and scan icons, so the codes can only be read.
+     * Changing it refreshes the whole list.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textName : TextView = view.findViewById(R.id.textName)
         val imgDel : ImageView = view.findViewById(R.id.imgDel)
@@ -75,6 +86,12 @@
                         textScan?.text = code.identifier
                         imgDel.setOnClickListener { onDeleteClick?.invoke(code) }
                         imgScan.setOnClickListener { onScanClick?.invoke(code) }
+
+                        // Set in both modes, because a recycled row keeps its last visibility.
+                        // INVISIBLE keeps the icons' space, so the text does not shift.
+                        val iconVisibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+                        imgDel.visibility = iconVisibility
+                        imgScan.visibility = iconVisibility
 
                     }
                 }
